Lists that the teaching server hands out in pages can only be read one page at a time. Code that needs all the members of a course, all of a teacher's files or all of a teacher's discussions has to count pages itself, and asking for the first page alone silently gives a cut-off list. Callers should be able to get each of these three lists complete in one call, in server order and without repeated entries, with any failure reported rather than a partial result. The existing page-by-page calls and their requests must stay as they are.

The paged calls here all have the same shape. getCourseMembers, getTeacherFiles, getTalkList and searchTeachers take a page and a count, put them into the request under "page" and "count", and turn the reply into a typed list with toList. What comes back is exactly what the server put on that page. Nothing in the result says whether there is more, so a full page and a complete list look the same to the caller.

That is a real gap for anyone who needs the whole set. The course member view always asks for page 1 with its own page count, so a course larger than that page is shown short and nobody is told. The three scrolling lists work out the next page from the number of rows they already hold, which suits scrolling but is awkward for code that just wants everything. The knowledge of how paging works belongs here, next to the action names and the param names.

Take a course with 120 members. Today getCourseMembers(courseId, 1, 20) returns 20 of them, and the other 100 are only reachable if the caller asks for pages 2 to 6 itself. With getAllCourseMembers(courseId) the pages are read at 50 apiece: 50, 50, 20, and then a fourth page that is empty. The caller gets one list of 120 in the order the server sent them.

The obvious stopping rule is a page shorter than the count I asked for, and I decide against it. It saves one request, but it trusts the server to honour the count. If the server probably caps count at, say, 20, the first page comes back with 20 entries against a requested 50, the rule calls that the end, and I have rebuilt the silent truncation. So requestWholeList goes on until a page brings nothing new. With such a cap the same course takes six full pages and an empty seventh, and still yields 120.

"Nothing new" is deliberately wider than "empty". Some servers answer a page number past the end with the last page again. Waiting for an empty page would then never finish. Since every element already taken is held in a set, a repeated last page adds nothing and the loop returns. In the example a fourth page that repeats the final 20 members also ends the reading at 120.

The set solves a second problem as well. The discussions come newest first, so one posted while the pages are being read pushes every later entry down by one. Say there are 60 discussions and page 1 gives me numbers 60 down to 11. If number 61 then appears, page 2 starts at number 11 again. Without a check that entry would be in the list twice; with it, the result is 60 distinct discussions, and number 61 simply arrives too late for this reading.

I compare the raw JSON elements and not the parsed models. Gson defines equality and hash codes for its elements by content, whereas I don't know whether TTalk, TFile or TCourseMember compare by anything but identity, and picking an id getter would need one per type. The comparison is therefore exact: two entries count as the same only if every field matches. Each entry probably carries an id, so two different ones should not collapse into one.

There are limits to this, and I accept them. If a discussion changes between two pages and also moves across the boundary, its two forms differ and both stay in. If an entry is deleted during the reading, the later ones move up and one may be skipped. A server that ignores the page number and also stamps each entry with a changing value would keep the loop going, but that is far from how these actions are evidently used. Offset paging cannot give a true snapshot, and I would rather not suggest that it does.

I considered a maximum number of pages as a safety stop. Reaching it would have to mean either returning what has been read so far, which is the silent cut-off again, or throwing an exception for a list that is merely long. Since the loop already ends as soon as the server runs out of new entries, the bound would add a failure mode without a clear gain, so I leave it out.

Failures need no special code. requestPage and requestWholeList declare BizFailure and ZYException like the calls around them, and catch nothing. If page 3 fails, the exception leaves the method and the two pages already read are dropped with it. The caller either has the complete list or knows that it does not, and a retry starts from page 1.

A reply that is null or a JSON null needs a decision, though. For a single page, toList passes it to Gson, which gives a null list, and I leave that alone. When reading a whole list I take it as the end, since a server may well express "no rows" that way. The new methods therefore return an empty list for a course without members, never null. A reply that is some other JSON shape still fails, through getAsJsonArray, with an unchecked exception.

To keep the two forms of each call from drifting apart, both go through requestPage, which appends "page", page, "count" and count to the params of the action. For getTeacherFiles this gives "teacher_id", "page", "count", the very order spelled out today, and the other three come out just as before. I copy into a fresh Object array instead of using Arrays.copyOf, because copyOf keeps the runtime type of the source, and a String array could not take the numbers.

searchTeachers moves to requestPage too, so that the param names stand in one place, but it gets no whole-list counterpart. A keyword search is open-ended, and a short keyword could pull in a very large share of the teachers for no good reason. Both helpers are private: TeachingBiz1 extends this class, and a private name cannot clash with anything it declares. The public additions are three new methods with a single id each, so existing callers compile and behave as they do now.

A test should pin down the stopping and the merging, with the server replies faked. Useful cases are pages of 50, 50, 20 and empty giving 120 in order; a repeated last page ending the loop; pages capped at 20 still giving everything; an overlapping entry appearing once; an immediately empty or null reply giving an empty list; and a failure on a later page reaching the caller. It should also check that the single-page calls send the same names and values in the same order. Whether the server computes its offset from a capped count or from the requested one still has to be checked, since the latter would leave gaps at 50 per page.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.ixvaren.AppConfig;
@@ -28,7 +29,9 @@
 import com.talnetec.ixvaren.ui.teaching.model.typedata.TCourseMessageTypeData;
 import com.talnetec.ixvaren.ui.teaching.pref.TeachingPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学平台的业务请求（数字id的接口）：教师、课程成员、课程消息、讨论。
@@ -71,6 +74,51 @@
         return GSON.fromJson(data, type.getType());
     }
 
+    /**
+     * Requests one page of a list action. Pages count from 1; "page" and "count" are sent after the
+     * action's own params.
+     */
+    private static JsonElement requestPage(String module, String action, int page, int count, Object... params)
+            throws BizFailure, ZYException {
+        Object[] pagedParams = new Object[params.length + 4];
+        System.arraycopy(params, 0, pagedParams, 0, params.length);
+        pagedParams[params.length] = "page";
+        pagedParams[params.length + 1] = page;
+        pagedParams[params.length + 2] = "count";
+        pagedParams[params.length + 3] = count;
+        return request(module, action, pagedParams);
+    }
+
+    /**
+     * Reads a list action page by page until a page brings nothing new, and joins the pages in
+     * server order. If any page fails, the exception is passed on and nothing is returned.
+     */
+    private static JsonArray requestWholeList(String module, String action, Object... params)
+            throws BizFailure, ZYException {
+        // A page shorter than this is not taken as the last one, as the server may cap the count.
+        final int count = 50;
+        JsonArray whole = new JsonArray();
+        // Entries move to a later page when newer ones are added during the reading, and a page
+        // past the end may repeat the last one, so each distinct entry is kept only once.
+        Set<JsonElement> seen = new HashSet<JsonElement>();
+        for (int page = 1; ; page++) {
+            JsonElement data = requestPage(module, action, page, count, params);
+            if (data == null || data.isJsonNull()) {
+                return whole;
+            }
+            boolean grown = false;
+            for (JsonElement item : data.getAsJsonArray()) {
+                if (seen.add(item)) {
+                    whole.add(item);
+                    grown = true;
+                }
+            }
+            if (!grown) {
+                return whole;
+            }
+        }
+    }
+
     public static TUser getUserDetail(long userId) throws BizFailure, ZYException {
         // Same "detail" action as the overload below, but the user is named by numeric id under
         // "user_id".
@@ -101,7 +149,7 @@
     }
 
     public static List<TUser> searchTeachers(String keyword, int page, int count) throws BizFailure, ZYException {
-        return toList(request(MODULE_USER, "search", "keyword", keyword, "page", page, "count", count),
+        return toList(requestPage(MODULE_USER, "search", page, count, "keyword", keyword),
                 new TypeToken<List<TUser>>() {
                 });
     }
@@ -110,7 +158,18 @@
      * 教师的资料文件
      */
     public static List<TFile> getTeacherFiles(long teacherId, int page, int count) throws BizFailure, ZYException {
-        return toList(request(MODULE_USER, "files", "teacher_id", teacherId, "page", page, "count", count),
+        return toList(requestPage(MODULE_USER, "files", page, count, "teacher_id", teacherId),
+                new TypeToken<List<TFile>>() {
+                });
+    }
+
+    /**
+     * 教师的全部资料文件
+     *
+     * @return every file of the teacher, empty if there is none; takes several requests
+     */
+    public static List<TFile> getAllTeacherFiles(long teacherId) throws BizFailure, ZYException {
+        return toList(requestWholeList(MODULE_USER, "files", "teacher_id", teacherId),
                 new TypeToken<List<TFile>>() {
                 });
     }
@@ -131,7 +190,18 @@
 
     public static List<TCourseMember> getCourseMembers(long courseId, int page, int count)
             throws BizFailure, ZYException {
-        return toList(request(MODULE_COURSE, "members", "course_id", courseId, "page", page, "count", count),
+        return toList(requestPage(MODULE_COURSE, "members", page, count, "course_id", courseId),
+                new TypeToken<List<TCourseMember>>() {
+                });
+    }
+
+    /**
+     * 课程的全部成员
+     *
+     * @return every member of the course, empty if there is none; takes several requests
+     */
+    public static List<TCourseMember> getAllCourseMembers(long courseId) throws BizFailure, ZYException {
+        return toList(requestWholeList(MODULE_COURSE, "members", "course_id", courseId),
                 new TypeToken<List<TCourseMember>>() {
                 });
     }
@@ -175,8 +245,20 @@
      * 教师空间中的讨论和提问，新的在前
      */
     public static List<TTalk> getTalkList(long teacherId, int page, int count) throws BizFailure, ZYException {
-        return toList(request(MODULE_TALK, "list", "teacher_id", teacherId, "page", page, "count", count),
+        return toList(requestPage(MODULE_TALK, "list", page, count, "teacher_id", teacherId),
                 new TypeToken<List<TTalk>>() {
                 });
     }
+
+    /**
+     * 教师空间中的全部讨论和提问，新的在前
+     *
+     * @return every talk of the teacher, empty if there is none; takes several requests
+     */
+    public static List<TTalk> getAllTalks(long teacherId) throws BizFailure, ZYException {
+        // Talks added while the pages are being read are not part of the result.
+        return toList(requestWholeList(MODULE_TALK, "list", "teacher_id", teacherId),
+                new TypeToken<List<TTalk>>() {
+                });
+    }
 }
